The writer tests only ever save a new prescription with the allergy box ticked and several lab tests, and only ever save an edit that changes nothing but the diagnosis. Two common cases go unchecked. One is a plain prescription with no allergy and no lab tests. The other is an edit that adds a medicine to the ones already saved. A regression in either, such as a wrongly stored allergy flag, a broken empty lab list, or added medicines replacing or duplicating the saved record, would pass unnoticed. Both flows should be covered end to end, through the review step and into what the backend stores.

The test class walks the writer chain from diagnosis through medicines, lab tests and instructions to the review. It then reads the backend back with serverPrescriptions. There are two full save scenarios today. newPrescriptionGoesThroughEveryStepAndIsSaved ticks the allergy box, enters three medicines and three lab tests, and deletes one of each. editedPrescriptionIsSavedUnderItsId opens the one saved record, changes its diagnosis to "Dengue" and saves it untouched otherwise. Both are thorough about the paths they take. Neither touches the untaken branches of those same paths.

The first gap is the negative side of the allergy flag and the empty side of the lab test list. The only assertions are that a ticked box reviews as "Yes (Penicillin)" and saves as is_drug_allergies "1". Nothing checks what an unticked box turns into on the review or in the stored record. Nothing checks that a prescription with no lab tests at all survives the save. The lab_test field is a JSON string nested inside the record, like medicine. An empty list is exactly the kind of value a serialiser gets wrong. It might come out as an empty string, as null, or as something the next screen cannot parse.

The second gap is adding to an existing prescription. The edit test asserts that one medicine is carried into the medicine step and that the lab test "CBC" survives. It never adds anything, though. So nothing shows that a medicine entered during an edit is appended after the carried one rather than replacing it. Nothing shows that the record stays a single record under id 1 once its medicine list grows. That is the case most likely to break if the save path ever rebuilt the list or posted a new record instead of an update.

I want two new tests, one per gap, and not more assertions bolted onto the existing ones. The existing tests each tell one story, and their comments follow it step by step. Unticking the allergy box inside the long test would mean dropping the "Yes (Penicillin)" check, which loosens coverage. Adding a medicine inside the "Dengue" edit would blur what that test pins down, which is that the edit stays under its id. Separate tests keep every existing check exactly as strong as it is.

Both new tests, and both existing save tests, end with the same two moves. They tap btn_done on the review and wait for peekNextStartedActivity to be non-null. Then they dig the prescription array out of serverPrescriptions through getJSONObject("data").getJSONArray("prescription"). With four tests doing this, I pull it into two small helpers, save for the first and savedRecords for the second. The existing tests switch to them with the same calls in the same order, so their behaviour and their assertions are unchanged. The header comment names serverPrescriptions as the read-back point. I extend it to mention the new helpers so it stays accurate, and reflow the paragraph around it.

Here is the no-allergy test. From the list it starts a new prescription through card_add_medicine and types diagnosis "Migraine" and description "Headache". It leaves chk_drug_allergies alone. It adds one tablet, "Cetirizine 10" with composition "Cetirizine" for "2" days, and confirms one medicine row. On the lab test step it adds nothing and confirms zero rows with rows(tests, 0). The enteredNames test already shows this works on an empty TestActivity. It fills only the follow-up on the instruction step. On the review it expects txt_diagnosis "Migraine", one medicine and zero lab tests. It also expects txt_drugs to read "No". The ticked case shows "Yes" followed by the allergy in brackets, so a plain "No" is probably the counterpart. If the review renders something else, this assertion is where that gets settled, and it belongs in the test either way.

After saving, the test waits for the list to hold two prescriptions and reads record index 1, as the existing new-prescription test does. It expects diagnosis "Migraine" and is_drug_allergies "0", the negation of the "1" already asserted for a ticked box. The medicine JSON should hold exactly one entry, named "Cetirizine 10" with med_noofdays "2". Parsing lab_test with new JSONArray must yield length 0. That line is the point of the test. If the empty list were stored as an empty string, the JSONArray constructor would throw, and the test would fail there instead of passing silently.

I deliberately do not assert med_issyrup for the tablet. The file shows "Cap" for a capsule and "Syrup" for a syrup, but nothing shows the tablet's spelling, and I do not want to guess it into a check. The brand and days are enough to show the right entry was stored.

The edit test selects the saved row, goes straight from diagnosis to medicines without changing anything, and confirms the carried medicine with rows(medicines, 1). It adds "Paracip Syrup", composition "Paracetamol", syrup, "3" days, through the same dialog helper, and expects two rows. On the lab test step it expects one row, the saved lab test, to be listed. The existing edit test shows it survives the save, so it is probably shown here too. The test adds nothing there and passes through instructions to the review. The review should still show "Viral fever", since the diagnosis was not touched, and two medicines.

Once saved, savedRecords must still hold one record with id "1". That repeats the in-place guarantee, but now under a changed medicine list. Its medicine array must have length 2. Entry 1 must be "Paracip Syrup" with med_issyrup "Syrup" and med_noofdays "3", and its lab_test array length 1. Entry 1 being the syrup pins the order: carried medicine first, added one after.

Concretely, for the saved record today the suite asserts nothing about an unticked allergy. A prescription saved with the box unticked could store is_drug_allergies as "1", or lab_test as an unparseable value, and all five tests would still pass. With the new no-allergy test, is_drug_allergies "0" and an empty parsed lab_test list are required. For the edit, the "Dengue" test today passes without asserting anything about record 1's saved medicines. A save that dropped every added medicine, or that posted the edit as a second record once a medicine was added, would go unnoticed. The new test requires one record under id "1" carrying two medicines in that order.

One edge case is timing. Both new tests use the same waits as the existing ones. rows waits for the adapter to be non-null with the exact count, and save waits for the started activity before anything is read from the backend. The read-back cannot race the save.

Another is shared state. The backend starts from the single "Viral fever" record for every test, so the new-prescription test can rely on index 1 being its own record. The edit test can rely on there being exactly one record before and after. I reuse the medicine names "Paracip Syrup" and "Cetirizine 10" from the long test on purpose. The dialog helper is known to accept them, so a failure points at the save path, not at input handling.

Nothing outside the test file changes. Every helper that existing code calls keeps its name and signature, and the two new helpers are private. The existing tests keep every assertion. Only the save and read-back steps are spelled through the helpers.

@@ -3,10 +3,10 @@
  * diagnosis through medicines, lab tests and instructions to a review that saves to the backend.
  * Each step is started by a button on the one before, and the next activity is built from that
  * started intent, so the prescription carried as an extra passes along the chain. Medicines are
- * entered through a dialog filled by dialog, medicine and type, and serverPrescriptions reads back
- * what the backend stored. The backend starts with one saved prescription, "Viral fever" with id
- * 1, which each test builds on, and entered names are kept in a local database that later screens
- * offer again.
+ * entered through a dialog filled by dialog, medicine and type, save finishes the review step, and
+ * serverPrescriptions and savedRecords read back what the backend stored. The backend starts with
+ * one saved prescription, "Viral fever" with id 1, which each test builds on, and entered names are
+ * kept in a local database that later screens offer again.
  */
 package com.elrivia.service;
 
@@ -132,6 +132,17 @@
     private static <T extends Activity> T next(Activity from, int button, Class<T> step) {
         from.findViewById(button).performClick();
         return startNext(from, step);
+    }
+
+    /** Taps done on the review step and waits until saving has started the next screen. */
+    private static void save(ReviewActivity review) {
+        review.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+    }
+
+    /** The saved prescriptions as the backend lists them, the first saved one first. */
+    private static JSONArray savedRecords() throws Exception {
+        return new JSONObject(serverPrescriptions()).getJSONObject("data").getJSONArray("prescription");
     }
 
     @Test
@@ -212,13 +223,12 @@
         assertTrue(((TextView) inRow(reviewed, 0, R.id.txt_med_name)).getText().toString().startsWith("Cap. Azithral 250"));
         assertEquals(2, ((RecyclerView) review.findViewById(R.id.list_lab)).getAdapter().getItemCount());
 
-        review.findViewById(R.id.btn_done).performClick();
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        save(review);
         // Saving returns to the list, which now holds 2 prescriptions.
         rows(startNext(review, PrescriptionActivity.class), 2);
 
         // The new prescription comes second, after the one already saved.
-        JSONObject saved = new JSONObject(serverPrescriptions()).getJSONObject("data").getJSONArray("prescription").getJSONObject(1);
+        JSONObject saved = savedRecords().getJSONObject(1);
         assertEquals("Tonsillitis", saved.getString("diagnosis"));
         assertEquals("1", saved.getString("is_drug_allergies"));
         // The medicines are stored as a JSON string inside the record, so they are parsed a second
@@ -244,16 +254,49 @@
         TestActivity tests = next(medicines, R.id.btn_next, TestActivity.class);
         InstructionActivity instructions = next(tests, R.id.btn_next, InstructionActivity.class);
         ReviewActivity review = next(instructions, R.id.btn_next, ReviewActivity.class);
-        review.findViewById(R.id.btn_done).performClick();
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-
-        JSONArray saved = new JSONObject(serverPrescriptions()).getJSONObject("data").getJSONArray("prescription");
+        save(review);
+
+        JSONArray saved = savedRecords();
         // Saving an edit updates the record in place: there is still one record, under id 1.
         assertEquals(1, saved.length());
         assertEquals("1", saved.getJSONObject(0).getString("id"));
         assertEquals("Dengue", saved.getJSONObject(0).getString("diagnosis"));
         // The lab test from the original record survives the edit.
         assertEquals("CBC", new JSONArray(saved.getJSONObject(0).getString("lab_test")).getJSONObject(0).getString("test_name"));
+    }
+
+    @Test
+    public void medicineAddedWhileEditingIsSavedAfterTheCarriedOne() throws Exception {
+        PrescriptionActivity list = list();
+        inRow(rows(list, 1), 0, R.id.btn_select).performClick();
+        DiagnosisActivity diagnosis = startNext(list, DiagnosisActivity.class);
+        MedicineActivity medicines = next(diagnosis, R.id.btn_next, MedicineActivity.class);
+        // The carried medicine is listed before anything is added.
+        rows(medicines, 1);
+        medicines.findViewById(R.id.card_add_medicine).performClick();
+        medicine("Paracip Syrup", "Paracetamol", R.id.radio_syrp, "3");
+        rows(medicines, 2);
+        TestActivity tests = next(medicines, R.id.btn_next, TestActivity.class);
+        // The saved lab test is carried too, and none is added.
+        rows(tests, 1);
+        InstructionActivity instructions = next(tests, R.id.btn_next, InstructionActivity.class);
+        ReviewActivity review = next(instructions, R.id.btn_next, ReviewActivity.class);
+        // The untouched diagnosis reaches the review as it was saved.
+        assertEquals("Viral fever", ((TextView) review.findViewById(R.id.txt_diagnosis)).getText().toString());
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.list_medicine)).getAdapter().getItemCount());
+        save(review);
+
+        JSONArray saved = savedRecords();
+        // The edit still updates record 1 in place rather than adding a second record.
+        assertEquals(1, saved.length());
+        assertEquals("1", saved.getJSONObject(0).getString("id"));
+        JSONArray savedMedicines = new JSONArray(saved.getJSONObject(0).getString("medicine"));
+        assertEquals(2, savedMedicines.length());
+        // The added syrup comes after the medicine the record already held.
+        assertEquals("Paracip Syrup", savedMedicines.getJSONObject(1).getString("med_name"));
+        assertEquals("Syrup", savedMedicines.getJSONObject(1).getString("med_issyrup"));
+        assertEquals("3", savedMedicines.getJSONObject(1).getString("med_noofdays"));
+        assertEquals(1, new JSONArray(saved.getJSONObject(0).getString("lab_test")).length());
     }
 
     @Test
@@ -304,4 +347,42 @@
         assertTrue(new com.elrivia.service.db.DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDataMedicine()
                 .stream().anyMatch(m -> "Zincovit".equals(m.MEDICINE_C_NAME) && "Zinc".equals(m.MEDICINE_C_COM)));
     }
+
+    @Test
+    public void prescriptionWithoutAllergyOrLabTestsIsSavedWithoutThem() throws Exception {
+        PrescriptionActivity list = list();
+        rows(list, 1);
+        list.onClick(list.findViewById(R.id.card_add_medicine));
+        DiagnosisActivity diagnosis = startNext(list, DiagnosisActivity.class);
+        type(diagnosis.getWindow().getDecorView(), R.id.et_diagnosis, "Migraine");
+        type(diagnosis.getWindow().getDecorView(), R.id.et_description, "Headache");
+        // The allergy box is left unticked.
+        MedicineActivity medicines = next(diagnosis, R.id.btn_next, MedicineActivity.class);
+        medicines.findViewById(R.id.card_add_medicine).performClick();
+        medicine("Cetirizine 10", "Cetirizine", R.id.radio_tab, "2");
+        rows(medicines, 1);
+        TestActivity tests = next(medicines, R.id.btn_next, TestActivity.class);
+        // No lab test is added.
+        rows(tests, 0);
+        InstructionActivity instructions = next(tests, R.id.btn_next, InstructionActivity.class);
+        type(instructions.getWindow().getDecorView(), R.id.et_follow_up, "If it recurs");
+        ReviewActivity review = next(instructions, R.id.btn_next, ReviewActivity.class);
+        assertEquals("Migraine", ((TextView) review.findViewById(R.id.txt_diagnosis)).getText().toString());
+        // An unticked allergy box is shown as a plain "No".
+        assertEquals("No", ((TextView) review.findViewById(R.id.txt_drugs)).getText().toString());
+        assertEquals(1, ((RecyclerView) review.findViewById(R.id.list_medicine)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) review.findViewById(R.id.list_lab)).getAdapter().getItemCount());
+        save(review);
+        rows(startNext(review, PrescriptionActivity.class), 2);
+
+        JSONObject saved = savedRecords().getJSONObject(1);
+        assertEquals("Migraine", saved.getString("diagnosis"));
+        assertEquals("0", saved.getString("is_drug_allergies"));
+        JSONArray savedMedicines = new JSONArray(saved.getString("medicine"));
+        assertEquals(1, savedMedicines.length());
+        assertEquals("Cetirizine 10", savedMedicines.getJSONObject(0).getString("med_name"));
+        assertEquals("2", savedMedicines.getJSONObject(0).getString("med_noofdays"));
+        // Having no lab test is stored as an empty list that still parses.
+        assertEquals(0, new JSONArray(saved.getString("lab_test")).length());
+    }
 }
